The axis setup tests cover too little of the motor assignment rules, and too little of the TEST velocity check. The master/slave test only tries a few motors. It never checks that a motor taken as master by a previously free axis is then refused elsewhere, or that a slave motor released with -1 can be taken again.

The velocity tests only cover axis X and an axis without a master. Nothing shows that an axis with its own master motor is checked against that motor's step ratio rather than its own.

Each velocity test also repeats the same click-and-expect sequence by hand.

Today masterAndSlaveMotorsMustBeFree builds a six-axis panel on a fresh MachState. It then checks a handful of cases. Motor 0 is refused as master of Y and as slave of Y and X. Motor 4, once it is X's slave, is refused as master of axis 4 and as slave of axis 5. Axis 4 then takes the free motor 5 as master. After X's master is set to -1, Y can take motor 0.

Several rules are left out. Only motor 0 of the four masters 0..3 is ever tried against another axis. The assignment of motor 5 to axis 4 is accepted, but nothing checks that motor 5 then counts as used. The freeing step is shown only for a master, never for a slave.

I want the test to pin each of these down, and I can do it with the existing refused helper. It already asserts both the "Motor n is used by axis" prefix and that the earlier int stays in place.

For the masters I add a loop over motors 0 to 3. Each one must be refused both as master and as slave of axis 5. The comment "masters are motors 0..3 of axes X..A" already states that these are the masters, and axis 5 owns none of them. Its master cannot be motor 5, or the later setParam(MASTER, 4, 5) would be refused, so the loop holds on a fresh state.

After axis 4 takes motor 5, two more refusals follow: motor 5 as X's master and as axis 5's slave. At the end I set X's slave back to -1, which should free motor 4. Axis 5 then takes it as slave, and I assert that getParamInt(SLAVE, 5) reads 4. This mirrors the existing "-1 frees motor 0" step, so the two freeing paths are covered symmetrically.

The velocity side has a different gap. testRefusesTopVelocityAboveStepRatioMaximum clicks the TEST button of axis 0 and derives the maximum from step ratio index 0. Axis 0's master is motor 0, so the axis and its master share an index. That test therefore cannot tell whether the check reads the axis's own step ratio or its master motor's.

testOfAnAxisWithoutMasterMotorChecksTheAxisStepRatio covers B, which has no master, and reads index 4. The header comment only says "the step ratio", and the error text speaks of "current motor Step Ratio". So the case where an axis's master motor differs from its own index is the one rule with no test. The program probably uses the master motor's row when there is one; the new test is what settles it.

The new test builds a fresh panel and takes B's TEST button. It gives B the free motor 5 as master. It sets step ratio index 4 to 100 and index 5 to 400, then pushes the velocity 1% over the maximum for 400.

The values show why this separates the two readings. Take a velocity unit of 1. The maximum for 400 is 65535 / 400 = 163.8375, and 1% over it is about 165.48. The maximum for 100 is 655.35. If the check used B's own ratio, 165.48 would pass and the confirmation dialog would open instead of the error, so the assertion fails. With the master's ratio, 165.48 exceeds 163.8375 and the expected message names 163.8375 in user units.

Both the third test and this new one must find the TEST button of a given axis. Both would also repeat the same sequence: set the velocity, click asynchronously, compare buttonError, close the dialog. The third test already shows that sequence, with the card counter inlined in a lambda, and the second test carries a copy of the same sequence.

Three copies are too many, so I move it into two private helpers. One helper returns the TEST button of an axis by counting down from the axis number. It keeps the explanation of the card counter that now sits in the third test. The other helper sets MOTOR_TEST_TOP_VELOCITY to max times 1.01 and clicks the button through SwingUtilities.invokeLater. It asserts the exact "Test Top Velocity too high, with current motor Step Ratio maximum is" text with state.formatToUserUnits(max), and always calls UWKit.closeDialog in finally.

No check is loosened by this. The helper applies the same factor, the same message and the same cleanup the two tests use today. The second test keeps its own finally that restores the velocity read into before, because it runs on the shared program from start(). The ordering is unchanged: the velocity is set before the click is queued.

The helper takes an AbstractButton. The second test passes button(" TEST ", 0) directly, which already supports doClick in a method reference, so it is an AbstractButton or a subclass.

There is an alternative I considered. I could write a fresh boundary test that expects acceptance at exactly the maximum. That would open the confirmation dialog, and I have no fixture call that reads its content, so it would assert nothing reliable. I keep every new case on the refusal path, where buttonError gives a precise message.

The other approach the code suggests is a loop that clicks every axis's TEST button on the shared program. That would depend on the step ratios and masters of the running configuration. A fresh MachState with explicit ratios of 100 and 400 gives fixed numbers instead.

Some edges to keep in mind. The step ratios are set after the panel is built, as the third test already does, so the check must read them when clicked. The master change for B also happens after building, so the button probably looks up the master at click time too. If it cached the master at build time, the new test would expose that, which is the point.

The new test calls start() first, like the third test, so the program environment exists before a second Main is built. The header comment gains a sentence that the step ratio is the master motor's, or the axis's own when there is no master, so the description at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests checks made through the axis setup panel. Master and slave motor assignments are refused
  * while the motor is used by another axis. The TEST button refuses a test top velocity above the
- * maximum, which is 65535 divided by the step ratio times the controller's velocity unit.
+ * maximum, which is 65535 divided by the step ratio times the controller's velocity unit. The
+ * step ratio is that of the axis's master motor, or of the axis itself when it has no master.
  * brivaTroAxisSetup builds a panel for controller type 1 on a state of its own, while the first
  * velocity test uses the program returned by start().
  */
@@ -45,6 +46,32 @@
 		assertEquals(before, state.getParamInt(param, axis));
 	}
 
+	/**
+	 * The TEST button of axis in panel. card counts down from axis and matches when it reaches 0,
+	 * so this picks the TEST button that find checks after axis others.
+	 */
+	private static AbstractButton testButton(Component panel, int axis) throws Exception {
+		int[] card = { axis };
+		return (AbstractButton) find(panel,
+				c -> c instanceof AbstractButton && " TEST ".equals(((AbstractButton) c).getText()) && card[0]-- == 0);
+	}
+
+	/**
+	 * Sets the test top velocity of state 1% over max, clicks test and expects the error naming
+	 * max. The dialog is closed afterwards, whether error or confirmation.
+	 */
+	private static void tooHigh(AbstractButton test, MachState state, double max) throws Exception {
+		state.setParam(MachParam.MOTOR_TEST_TOP_VELOCITY, max * 1.01);
+		// asynchronous: a wrongly accepted velocity opens the confirmation dialog, closed below
+		SwingUtilities.invokeLater(test::doClick);
+		try {
+			assertEquals("Test Top Velocity too high, with current motor Step Ratio maximum is " + state.formatToUserUnits(max),
+					onEdt(ProgramFixture::buttonError));
+		} finally {
+			UWKit.closeDialog();
+		}
+	}
+
 	/** The axis setup of a six-axis board on state, as the program builds it. */
 	private static Component brivaTroAxisSetup(Main main, MachState state) throws Exception {
 		// Controller type 1 makes the new controller report isBrivaTro.
@@ -66,8 +93,12 @@
 	public void masterAndSlaveMotorsMustBeFree() throws Exception {
 		MachState state = new MachState();
 		brivaTroAxisSetup(new Main(), state);
-		// masters are motors 0..3 of axes X..A
+		// masters are motors 0..3 of axes X..A, none of them free for axis 5
 		refused(state, MASTER, 1, 0);
+		for (int motor = 0; motor < 4; motor++) {
+			refused(state, MASTER, 5, motor);
+			refused(state, SLAVE, 5, motor);
+		}
 		// Motor 0 is X's master, so neither Y nor X itself may take it as slave.
 		refused(state, SLAVE, 1, 0);
 		refused(state, SLAVE, 0, 0);
@@ -77,10 +108,17 @@
 		refused(state, MASTER, 4, 4);
 		refused(state, SLAVE, 5, 4);
 		state.setParam(MASTER, 4, 5);
+		// Motor 5 is now B's master, so X may not take it as master nor axis 5 as slave.
+		refused(state, MASTER, 0, 5);
+		refused(state, SLAVE, 5, 5);
 		// Setting X's master to -1 frees motor 0, so Y may then take it as master.
 		state.setParam(MASTER, 0, -1);
 		state.setParam(MASTER, 1, 0);
 		assertEquals(0, state.getParamInt(MASTER, 1));
+		// Setting X's slave to -1 frees motor 4, so axis 5 may then take it as slave.
+		state.setParam(SLAVE, 0, -1);
+		state.setParam(SLAVE, 5, 4);
+		assertEquals(4, state.getParamInt(SLAVE, 5));
 	}
 
 	@Test
@@ -91,14 +129,9 @@
 		double max = 65535.0 / (state.getParamDouble(MachParam.MOTOR_STEP_RATIO_OFFSET, 0) * main.m_MachController.getVelocityUnit());
 		double before = state.getParamDouble(MachParam.MOTOR_TEST_TOP_VELOCITY);
 		// 1% over the maximum must be refused.
-		state.setParam(MachParam.MOTOR_TEST_TOP_VELOCITY, max * 1.01);
-		// asynchronous: a wrongly accepted velocity opens the confirmation dialog, closed below
-		SwingUtilities.invokeLater(button(" TEST ", 0)::doClick);
 		try {
-			assertEquals("Test Top Velocity too high, with current motor Step Ratio maximum is " + state.formatToUserUnits(max),
-					onEdt(ProgramFixture::buttonError));
+			tooHigh(button(" TEST ", 0), state, max);
 		} finally {
-			UWKit.closeDialog();
 			state.setParam(MachParam.MOTOR_TEST_TOP_VELOCITY, before);
 		}
 	}
@@ -108,22 +141,25 @@
 		start();
 		MachState state = new MachState();
 		Main main = new Main();
-		int[] card = { 4 }; // B, whose master motor is None
-		// card counts down from 4 and matches when it reaches 0, so this picks the fifth TEST
-		// button that find checks.
-		AbstractButton test = (AbstractButton) find(brivaTroAxisSetup(main, state),
-				c -> c instanceof AbstractButton && " TEST ".equals(((AbstractButton) c).getText()) && card[0]-- == 0);
+		// B, whose master motor is None, is axis 4
+		AbstractButton test = testButton(brivaTroAxisSetup(main, state), 4);
 		// Axis 4 gets a step ratio of 400. Its own maximum is 65535 / (400 × unit), and 1% over it
 		// must be refused.
 		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 4, 400.0);
-		double max = 65535.0 / (400.0 * main.m_MachController.getVelocityUnit());
-		state.setParam(MachParam.MOTOR_TEST_TOP_VELOCITY, max * 1.01);
-		SwingUtilities.invokeLater(test::doClick);
-		try {
-			assertEquals("Test Top Velocity too high, with current motor Step Ratio maximum is " + state.formatToUserUnits(max),
-					onEdt(ProgramFixture::buttonError));
-		} finally {
-			UWKit.closeDialog();
-		}
+		tooHigh(test, state, 65535.0 / (400.0 * main.m_MachController.getVelocityUnit()));
+	}
+
+	@Test
+	public void testOfAnAxisWithMasterMotorChecksTheMasterStepRatio() throws Exception {
+		start();
+		MachState state = new MachState();
+		Main main = new Main();
+		AbstractButton test = testButton(brivaTroAxisSetup(main, state), 4);
+		// B takes the free motor 5 as master. Its step ratio of 400 then sets the maximum, not the
+		// 100 of axis 4 itself, under which 1% over 65535 / (400 × unit) would be accepted.
+		state.setParam(MASTER, 4, 5);
+		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 4, 100.0);
+		state.setParam(MachParam.MOTOR_STEP_RATIO_OFFSET, 5, 400.0);
+		tooHigh(test, state, 65535.0 / (400.0 * main.m_MachController.getVelocityUnit()));
 	}
 }
